When a click starts work in the background from a dialog (case 3), the dialog closes at once and whoever opened it never learns when that work is finished. A screen therefore cannot refresh or confirm at the right moment. Let the code that sets up the click optionally be told, on the main thread, once the work has completed. Existing callers must behave exactly as they do now.

Case 3 wraps its action in a `Completable`, moves it to the io scheduler, subscribes with no arguments and dismisses the dialog. The bare `subscribe()` is the gap: completion arrives and nothing listens. The delete-from-history view in a favourites dialog is wired this way, with a holder, a movie, the dialog and 3. That screen probably wants to react when the work is really over, and today it could only guess from the dialog closing, which happens without waiting.

The class takes everything through its constructor, so an optional `Runnable` called `onWorkDone` belongs there too. I keep the four-argument constructor and let it delegate with null, so calls such as the one in the download list, which passes 2 last, still compile and mean the same. Running the callback right after `dialog.dismiss()` would be simpler, but it would only report that the work has been queued, which the caller already knows from its own click. It has to hang on the subscription's completion instead.

Completion is signalled on the io thread, and a screen will want to touch views, so the callback has to hop to the main thread. `view.post` looks handy since `onClick` receives the view, but that view probably sits in the dialog being dismissed. A runnable posted to a detached view can wait indefinitely, so I use a handler on the main looper. The other cases start no work through this subscription, so they ignore the callback, and the field's comment says so to keep nobody waiting on it by mistake.

Take a listener built with `(holder, media, dialog, 3)`. At present the action runs on io, the dialog is dismissed and completion goes unnoticed. Afterwards `onWorkDone` is null, the completion handler finds nothing to post, and the result is the same. With `(holder, media, dialog, 3, refresh)` the action and the dismissal are unchanged, and `refresh` is posted to the main thread once the action returns. If the action throws, `refresh` is not posted. The error still goes to RxJava's global error handler, because subscribing with only a completion action treats errors as the bare form does.

Disposing the adapter's container before the action finishes also suppresses the callback, which suits a screen that is going away. There is a narrow window where the runnable is already posted when disposal happens. It then still runs, so a caller should tolerate that. Tests should pin down that the callback fires once, on the main thread, only after the action has returned; that it stays silent after a failure or an early disposal; and that the four-argument form still runs the action and dismisses the dialog.

@@ -47,7 +47,20 @@
     public final int caseId;
 
 
+    /**
+     * Run on the main thread once the background work of case 3 has completed, or null when the
+     * caller does not need to know. It is not run if that work fails or is disposed first. All
+     * other cases ignore it.
+     */
+    public final Runnable onWorkDone;
+
+
     public DialogClickListener(Object second, Object first, KeyEvent.Callback callback, int caseId) {
+        this(second, first, callback, caseId, null);
+    }
+
+    public DialogClickListener(Object second, Object first, KeyEvent.Callback callback, int caseId, Runnable onWorkDone) {
+        this.onWorkDone = onWorkDone;
         this.caseId = caseId;
         this.second = second;
         this.first = first;
@@ -104,7 +117,17 @@
                 // subscribeOn(Schedulers.io()) runs the action off the main thread, and the dialog
                 // is dismissed without waiting for it. Adding the subscription to the adapter's
                 // CompositeDisposable means disposing that container also disposes this work.
-                compositeDisposable.add(io.reactivex.Completable.fromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+                compositeDisposable.add(io.reactivex.Completable.fromAction(action).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Completion arrives on the io thread. The main looper is used rather than
+                        // view.post(), because the clicked view may be detached by then and would
+                        // hold the runnable back.
+                        if (onWorkDone != null) {
+                            new android.os.Handler(android.os.Looper.getMainLooper()).post(onWorkDone);
+                        }
+                    }
+                }));
                 dialog.dismiss();
             }break;
             case 4:{
